The bill list always opens non-PDF links in an in-app page titled with the generic VAT invoice string, whatever list the user came from. The same screen serves both outbound and inbound VAT invoices, yet the page that opens cannot say which one it is. The caller already picks the list's header title. It should also be able to pick the title of the in-app page. That choice must survive the fragment being recreated, just as the header title and links do. Callers that pass nothing should still get today's generic title.

Today `previewVATInvoice` sends any address containing ".pdf" to an external viewer through an `ACTION_VIEW` intent. Every other address goes to `InstapageFragment.newInstance(getString(R.string.title_vat_invoice), url, true)`, so the in-app page title is fixed. The fragment's own header title comes from the caller through `newInstance(title, bills)`. Elsewhere in the program that caller passes either the outbound or the inbound VAT invoice title, so the list screen knows which kind it shows. Once the user taps a non-PDF row, that distinction is lost and the page only says "VAT invoice".

I want the caller to be able to name the in-app page. The fragment already handles its header title carefully. It keeps the value in a field for the fast path, writes it into the arguments Bundle in `newInstance`, and `onCreate` fills the field from the Bundle when the system recreated the fragment and the field starts as null. The page title should follow the same route. If it only lived in a field, it would quietly fall back to the generic title after process death, while the header title survived. That mismatch would be worse than what exists now.

So there will be a third key next to `ARG_TITLE` and `ARG_BILLS`, and a `pageTitle` field beside `title` and `bills`. A three-argument `newInstance(title, bills, pageTitle)` does the real work and stores the page title both in the field and in the Bundle. The existing two-argument `newInstance` keeps its exact signature and delegates with a null page title. The callers in the request details screen therefore compile unchanged and still get the generic title. In `onCreate`, the restore block gains one more "if still null, read from args" branch. `previewVATInvoice` picks `pageTitle` when it is non-null and otherwise falls back to `getString(R.string.title_vat_invoice)`. The comment above that method currently says the in-app page is "titled as a VAT invoice", which will no longer always hold, so I reword it to mention the fallback.

One alternative would be to reuse the list's own `title` for the in-app page. It is already there, so no new argument would be needed. But that silently changes what the existing callers see. It also ties two titles that a caller might reasonably want to differ, such as a short list heading and a longer page heading. An explicit, optional argument keeps today's behaviour as the default and leaves the choice to the caller.

Null stays the "not given" marker throughout. `Bundle.putString` accepts null, and `getString` on a Bundle that has the key with a null value, or lacks the key, returns null. So a fragment built through the two-argument factory restores to null and uses the generic string. An empty string is different: it is non-null, so it is used as given and produces an empty page title. I think that is the honest reading of what the caller asked for, and I won't special-case it. The PDF branch does not read the page title at all, because the external viewer has no header of ours.

Take two examples. Suppose a caller passes the inbound title, the list ["https://x/a.html"], and a page title "Inbound invoice 12". Today tapping row 0 opens the in-app page titled with `R.string.title_vat_invoice`. Afterwards it opens titled "Inbound invoice 12". Now take ["https://x/invoice.pdf?id=7"] with the same page title. Before and after, `contains(".pdf")` is true and an `ACTION_VIEW` intent is started, so nothing changes there. A fragment made with the two-argument factory and the first list still shows the generic title, before and after.

Nothing else in the file needs to move. `setups`, the adapter wiring, `onHomeHeaderUpdate` and the back handling do not touch the page title. The file-level comment still describes the behaviour correctly: it says non-PDF links open in an in-app page, not what that page is titled.

A test should pin down three things. First, a fragment from the three-argument factory opens a non-PDF link in an `InstapageFragment` carrying the given title. Second, one from the two-argument factory still carries the generic VAT invoice title. Third, after the fragment is recreated from its arguments alone, with the fields null, the custom page title is still the one used. It would also be worth checking that a ".pdf" address still leaves through the external intent when a page title is set.

@@ -40,21 +40,37 @@
      */
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_BILLS = "arg_bills";
+    private static final String ARG_PAGE_TITLE = "arg_page_title";
 
     private FragmentBillListBinding binding;
     private String title;
     private List<String> bills;
+    /**
+     * Title of the in-app page that opens links without ".pdf"; null means the generic VAT
+     * invoice title is used.
+     */
+    private String pageTitle;
 
     /**
      * Arguments are kept in fields and also in a Bundle, so they can be restored if the system
      * recreates this fragment from saved state.
      */
     public static BillListFragment newInstance(String title, List<String> bills) {
+        return newInstance(title, bills, null);
+    }
+
+    /**
+     * Same as above, and also sets the title of the in-app page that opens links without ".pdf".
+     * A null pageTitle keeps the generic VAT invoice title. It is stored in the Bundle as well.
+     */
+    public static BillListFragment newInstance(String title, List<String> bills, String pageTitle) {
         BillListFragment fragment = new BillListFragment();
         fragment.title = title;
         fragment.bills = bills;
+        fragment.pageTitle = pageTitle;
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
+        args.putString(ARG_PAGE_TITLE, pageTitle);
         // putStringArrayList needs an ArrayList, so the list is copied into one; a null list is
         // stored as null.
         args.putStringArrayList(ARG_BILLS, bills == null ? null : new ArrayList<>(bills));
@@ -75,17 +91,22 @@
             if (bills == null) {
                 bills = args.getStringArrayList(ARG_BILLS);
             }
+            if (pageTitle == null) {
+                pageTitle = args.getString(ARG_PAGE_TITLE);
+            }
         }
     }
 
     private void previewVATInvoice(String url) {
         // Any address containing ".pdf" anywhere counts, so "invoice.pdf?id=7" opens the external
-        // viewer; everything else opens in an in-app page titled as a VAT invoice.
+        // viewer; everything else opens in an in-app page titled with the caller's page title, or
+        // as a VAT invoice when none was given.
         if (url.contains(".pdf")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } else {
-            navigateTo(InstapageFragment.newInstance(getString(R.string.title_vat_invoice), url, true));
+            String inAppTitle = pageTitle != null ? pageTitle : getString(R.string.title_vat_invoice);
+            navigateTo(InstapageFragment.newInstance(inAppTitle, url, true));
         }
     }
 
